When a running share is canceled by something other than the back key, for example because the screen it belongs to goes away, the attempt is reported as a share failure. Nothing failed in that case, so it inflates failure numbers and tells listeners the wrong outcome. Such an attempt should be reported as a cancel. Real failures, including timeouts while preparing the share, must stay failures.

The catch block around the share work recognises only two kinds of cancel. If `backPressed` is true it returns silently, because that cancel was already notified. If the exception is a `ShareException` with `errorCode` 2, it calls `ShareManager.notifyShareCancel`. Everything else falls through to `ShareManager.notifyShareFail`. Coroutine cancellation also arrives as an exception, and `CancellationException` is a subclass of `Exception`, so it is caught here as well. When the job is canceled without the back key, neither condition matches, and the cancel is reported as a failure. The scope is probably tied to the activity, so closing the screen while the model is still being built is the likely way to get there.

Checking only for `CancellationException` would be too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of it, and a model builder that gives up after a timeout really has failed. What separates the two cases is the state of the launched job. A cancel from outside leaves that job inactive, whereas a timeout inside the work ends only the inner block and leaves the job active. I therefore require both conditions: the exception is a `CancellationException`, and `isActive` is false in the `launch` scope. `isActive` alone would not do either, because an unrelated error thrown after the cancel would then be relabelled, and that error is still worth seeing as a failure.

With a third outcome to tell apart, a single `when` reads better than another early return, and it makes the order explicit. `backPressed` has to stay first: a back-key cancel also leaves the job inactive with a `CancellationException`, so testing the new condition earlier would notify the same cancel twice. The `ShareException` rule and the failure fallback keep their meaning. Both `CancellationException` and `isActive` come from the coroutines library that is already in use, and they only need imports.

Take a job canceled from outside while `backPressed` is false. The exception is a `CancellationException` and `isActive` is false. Today this ends in `notifyShareFail`; with the new condition it ends in `notifyShareCancel`, with the same exception passed along. Now take a `TimeoutCancellationException` from the builder while the job is still running. Here `isActive` is true, so the new condition does not match, and the result is `notifyShareFail` both before and after.

Callers will notice one difference: a share listener should now probably receive its cancel callback instead of its failure callback when the job is canceled from outside. `LinkLunaShareStrategy` extends this class and passes its listeners through the constructor, so it gets this behaviour without any change of its own. Tests should pin down an outside cancel giving exactly one cancel and no failure, a back-key cancel giving no second notification, a timeout in the builder giving a failure, and a `ShareException` with code 2 still giving a cancel.

@@ -38,9 +38,11 @@
 import com.ss.i18n.share.service.PollenSharePlatform
 import com.ss.i18n.share.service.ShareContext
 import com.ss.i18n.share.service.ShareListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseLunaShareStrategy(
@@ -247,18 +249,22 @@
                         ShareManager.share(model, context, shareManager)
                     }
                 } catch (e: Exception) {
-                    // After a back-key cancel, the CancellationException from job.cancel lands
-                    // here and is dropped because the cancel was already notified.
-                    if (backPressed) {
-                        return@launch
+                    when {
+                        // After a back-key cancel, the CancellationException from job.cancel lands
+                        // here and is dropped because the cancel was already notified.
+                        backPressed -> return@launch
+                        // The job can also be canceled without the back key, for example together
+                        // with the activity's job, and nobody has notified that cancel yet. A
+                        // timeout while building the model is a CancellationException too, but it
+                        // leaves this job active and still counts as a failure.
+                        e is CancellationException && !isActive ->
+                            ShareManager.notifyShareCancel(e, shareManager)
+                        // A ShareException with error code 2 is reported as a cancel; every other
+                        // exception is reported as a failure.
+                        e is ShareException && e.errorCode == 2 ->
+                            ShareManager.notifyShareCancel(e, shareManager)
+                        else -> ShareManager.notifyShareFail(e, shareManager)
                     }
-                    // A ShareException with error code 2 is reported as a cancel; every other
-                    // exception is reported as a failure.
-                    if (e is ShareException && e.errorCode == 2) {
-                        ShareManager.notifyShareCancel(e, shareManager)
-                        return@launch
-                    }
-                    ShareManager.notifyShareFail(e, shareManager)
                 }
             }
         }
